On the last page of the cancellation flow, the button can fail without telling the user. If the plan has no manage URL, the click opens nothing and says nothing. If the device has no app that can open the subscription settings or the link, nothing here handles the launch error, so it can crash the app and the option the user chose is never reported. Users should get a short, clear message in each case and stay in the flow so they can try again. The chosen option should still be reported, and successful exits should behave as they do today.

The exit code has two ways out. For a `SubscriptionStatus.InApp` plan it calls `openSubscriptionSettings` and then `onCompleted`. For anything else it takes `plan?.manageUrl`, parses it and passes the result to `openUri`. Neither path considers that opening something on Android can fail, and the second path stays silent when there is nothing to open. A user who is trying to cancel is poorly served by a button that does nothing, because they may believe that the cancellation went through.

The first gap is plain in the code. `plan?.manageUrl?.let` skips its body when the plan or its URL is null, and the existing comment states that nothing is opened in that case. The inner `Uri.parse(it)?.let` looks like a second guard but protects against nothing, because `Uri.parse` returns a `Uri` for any non-null string, including an empty one. A blank URL therefore reaches `openUri` as an empty `Uri`, which no app can sensibly open.

The second gap is the launch itself. Android throws `ActivityNotFoundException` from `startActivity` when no installed app handles the intent, which happens on devices without a store app or without a browser. The two helpers probably start an activity and let that exception through, although this still has to be checked in their own code. If they do, the exception leaves `invoke`, and the code below it never runs. That code includes the block that hands `resultState.value` to `onResult`, so the user's chosen option is lost together with the click.

I want one small private function that runs a launch, catches `ActivityNotFoundException`, shows a message and returns whether the launch worked. Both exits need the same handling and differ only in their message, so the message becomes a parameter. I catch that one exception type and not `Exception`, because a broad catch would hide programming mistakes behind a friendly text. The caught exception also goes to `Log.w`, since otherwise the cause would disappear once it no longer propagates.

For the in-app path, `onCompleted` must depend on the result. Today an exception from `openSubscriptionSettings` prevents the call to `onCompleted`, and that part is right: the flow should not report completion if the settings never appeared. If I caught the exception and carried on, `SubscriptionManagementScreen` would run its `leave` callback and the user would probably land outside the flow with nothing opened. So `onCompleted` runs only when the launch returned normally. I also keep it outside the guarded lambda, so that an exception raised by the callback is not mistaken for a failure to open the settings.

For the URL path, I test the URL with `isNullOrBlank` before parsing. That single condition covers a missing step, a plan without a URL and a blank URL, and each of them leads to the same message. The redundant null check on the parsed `Uri` can then go. I do not validate the scheme or the rest of the string, because a malformed but non-blank link still goes to `openUri`, and if no app accepts it the catch gives the user an answer.

The message is a `Toast`, because the handler already holds a `Context` and needs nothing from its callers to show one. The alternative is another constructor callback for failures, in the style of `onCompleted` and `onResult`. With a default value it would compile everywhere, but every caller that did not pass it would keep the silent behaviour that I want to remove. The texts are constants next to the class. They are in English only, and moving them to string resources would be a reasonable step later if the app is translated.

Two inputs show the difference. Take a plan that is not in-app and whose `manageUrl` is null: at present the click opens nothing and gives no sign of it, whereas afterwards the user reads that we couldn't find where to manage the plan. With a `manageUrl` of "" the present code calls `openUri` with an empty `Uri`, and the new code shows the same message without calling `openUri` at all.

Now take an in-app plan on a device where `openSubscriptionSettings` throws `ActivityNotFoundException`. At present the exception escapes, `onCompleted` is not called and `onResult` is not reached. Afterwards the user sees that the subscription settings couldn't be opened, `onCompleted` is still not called, and on an options step with a selected option `onResult` receives that option.

One consequence deserves attention: a user who stays in the flow can click again, and each click on an options step reports the selected option again. The URL path already works that way, since it never calls `onCompleted`, so receivers of `onResult` should already cope with repeats. The comments about completion and about the options check have to state the new conditions, and so does the description at the top.

Tests should pin down four things. A launch that throws `ActivityNotFoundException` must not escape `invoke`, must leave the completion count at zero and must still report the chosen option. A null or blank `manageUrl` must show the message and start no activity. A successful in-app exit must still complete exactly once, and a successful link must still open without completing. An exception of another type should keep propagating, so that the catch does not widen unnoticed.

@@ -2,8 +2,9 @@
  * Handles the cancellation flow's call-to-action click. It reads the current step once, logs an
  * analytics event for that step, and then either scrolls the pager to the next page or leaves the
  * flow from the last page. Leaving opens the store's subscription settings for in-app plans, or
- * the plan's manage URL otherwise. Last, it reports the chosen option when the click came from an
- * options step.
+ * the plan's manage URL otherwise. If there is nothing to open, or no app on the device can open
+ * it, the user sees a short message and stays in the flow. Last, it reports the chosen option when
+ * the click came from an options step, even if the exit failed that way.
  */
 package management
 
@@ -11,8 +12,11 @@
 import analytics.extensions.CancellationCtaProperties
 import analytics.extensions.AnalyticsEvent
 import analytics.extensions.SubscriptionType
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import billing.SubscriptionStatus
 import cancellation.CancellationStep
@@ -21,6 +25,16 @@
 import pager.PagerController
 import app.ui.extensions.openSubscriptionSettings
 import app.ui.extensions.openUri
+
+private const val TAG = "CancellationFlow"
+
+// Shown to the user when the last page cannot hand over to the place where the plan is managed.
+private const val SETTINGS_FAILED_MESSAGE =
+    "Couldn't open your subscription settings. Please try again."
+private const val LINK_FAILED_MESSAGE =
+    "Couldn't open the page for managing your plan. Please try again."
+private const val NO_LINK_MESSAGE =
+    "We couldn't find where to manage your plan. Please contact support."
 
 class CancellationFlowClickHandler(
     private val viewModel: PagerController<CancellationStep>,
@@ -62,17 +76,25 @@
 
                 when (val plan = currentStep?.plan) {
                     is SubscriptionStatus.InApp -> {
-                        openSubscriptionSettings(context, plan.productId)
-                        // Only the in-app branch reports completion. The URL branch opens the link
-                        // without calling onCompleted.
-                        onCompleted.invoke()
+                        val opened = tryOpen(SETTINGS_FAILED_MESSAGE) {
+                            openSubscriptionSettings(context, plan.productId)
+                        }
+                        // Only the in-app branch reports completion, and only if the settings
+                        // opened, so that a failed launch leaves the user here to try again. The
+                        // URL branch opens the link without calling onCompleted.
+                        if (opened) {
+                            onCompleted.invoke()
+                        }
                     }
                     else -> {
-                        // When there is no current step, or its plan has no manage URL, nothing is
-                        // opened.
-                        plan?.manageUrl?.let {
-                            Uri.parse(it)?.let {
-                                openUri(context, it)
+                        // When there is no current step, or its plan has no usable manage URL,
+                        // nothing is opened and the user is told so.
+                        val manageUrl = plan?.manageUrl
+                        if (manageUrl.isNullOrBlank()) {
+                            showMessage(NO_LINK_MESSAGE)
+                        } else {
+                            tryOpen(LINK_FAILED_MESSAGE) {
+                                openUri(context, Uri.parse(manageUrl))
                             }
                         }
                     }
@@ -90,9 +112,25 @@
         }
 
         if (currentStep is CancellationStep.Options) {
-            // Runs after either branch. If no option has been selected yet, onResult is not
-            // called.
+            // Runs after either branch, also when nothing could be opened. If no option has been
+            // selected yet, onResult is not called.
             resultState.value?.let { onResult.invoke(it) }
         }
     }
+
+    // Returns true if open ran normally. If no app can handle the launch, shows failureMessage and
+    // returns false. Any other exception is passed on.
+    private fun tryOpen(failureMessage: String, open: () -> Unit): Boolean =
+        try {
+            open()
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app available to leave the cancellation flow", e)
+            showMessage(failureMessage)
+            false
+        }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
